The short story description on the category card can be read but not selected, so a reader cannot copy a passage or look up an unfamiliar word. Make that text selectable by long press, while keeping its look and position as they are now.

The description is drawn by a plain Compose Text. Text built that way takes no part in selection by default, so a long press on it highlights nothing and offers no copy action. For a passage of prose that is an awkward gap: the reader has to retype a sentence to share it or to look up a word.

I want to wrap only this Text in SelectionContainer. It comes from the same foundation library that already supplies background and padding here, so no new dependency is needed. A copy button would need an extra label and clipboard code, and would only copy the whole passage, not a chosen word. A read-only text field would mean restating the styling in another component. Wrapping everything in the card section would also be possible, but then the heading could be caught up in a selection, and it is a label rather than something to quote.

The Text keeps all its arguments, including the order of padding before background, so the margin still shows the parent's colour. On a phone in light mode, the present lines give black 16 scaled sp text on white with a 10.dp margin and a line height of 25, and a long press does nothing. The new lines give the same values, and a long press on a word selects it and brings up the platform's selection toolbar. On a tablet in dark mode it is still white 20 scaled sp text on black with a 15.dp margin, now selectable too.

The one interaction to check is the surrounding card. If it has its own long-press action, the selection gesture will probably win over the description; ordinary taps and scrolling should be tried there as well. A UI test should long-press the description and confirm that a selection starts, and should also confirm that the text is displayed with unchanged bounds. The highlight colour comes from the theme, so its contrast deserves a look in both modes.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -60,13 +61,17 @@
             }
             // Padding comes before background, so the 15.dp/10.dp margin keeps the parent's
             // colour. Line height is about 1.5 times the font size (30/20, 25/16).
-            Text(
-                text = stringResource(R.string.storyShortDescription),
-                modifier = Modifier.padding(if (Utils.isTabDevice(Utils.activity)) 15.dp else 10.dp).background(if (darkMode.value) Color.Black else Color.White),
-                color = if (darkMode.value) Color.White else Color.Black,
-                fontSize = if (Utils.isTabDevice(Utils.activity)) getScaledSp(20) else getScaledSp(16),
-                textAlign = TextAlign.Left,
-                lineHeight = if (Utils.isTabDevice(Utils.activity)) getScaledSp(30) else getScaledSp(25)
-            )
+            // The container lets a long press select the story text for copying; the heading bar
+            // stays outside it.
+            SelectionContainer {
+                Text(
+                    text = stringResource(R.string.storyShortDescription),
+                    modifier = Modifier.padding(if (Utils.isTabDevice(Utils.activity)) 15.dp else 10.dp).background(if (darkMode.value) Color.Black else Color.White),
+                    color = if (darkMode.value) Color.White else Color.Black,
+                    fontSize = if (Utils.isTabDevice(Utils.activity)) getScaledSp(20) else getScaledSp(16),
+                    textAlign = TextAlign.Left,
+                    lineHeight = if (Utils.isTabDevice(Utils.activity)) getScaledSp(30) else getScaledSp(25)
+                )
+            }
         }
 }
